The zip tests in PatchFactoryTest build every archive by hand. Each one repeats the same output-stream loop and the same stream-opening try block, so the first test has grown long and adding a zip case means copying it again. The coverage is also uneven. A bundle whose subpatch has no location is only shown to be rejected when it comes from a directory, not from a zip. A single patch is only shown to build from a zip, not from its own directory. Both sources of each case should be covered, and new zip cases should be cheap to write.

The first test does three jobs in one method. It reads the sample area as a directory and expects an EngineeredSystemPatch with three subpatches. It writes p1001.zip with a single patch.xml entry and reads it back as an OPatchSingleton with id 1001. It writes bundle.zip, with 1002's patch.xml moved under other/, and reads it back on the same factory, expecting only subpatch 1001. Both zips come from an inline ZipOutputStream block. Both reads open their own ZipInputStream inside a try-with-resources block. Most of the method is this stream handling, and the patch-level facts it checks get lost among it.

The two builders differ only in their entries. p1001.zip has one entry, and bundle.zip has three entries driven by a table of name and source pairs. The bundle case already shows the general shape: a table of entry name and source path, read from the sample area. I will make that shape a helper, writeZip, which takes a zip name, a base directory and a table of pairs. Each entry is read from base.resolve(source) and the helper returns the path of the zip under tmp.

The base directory has to be a parameter. The rejected-bundle test writes its own bundle.xml into a fresh directory, and that file must go into a zip as well. A second helper, read, opens a ZipInputStream over a path and returns what getInstance gives. Its doc comment says the factory must already hold a map constructor for that zip. That repeats the rule from the file header, so a reader of a single test does not have to look it up.

I considered splitting the first test into three separate methods, one per source. The bundle zip check, however, depends on running on a factory that already holds the constructor for p1001.zip. The comment above the second addZipStreamMapConstructor call says exactly that. The header also says one factory may carry several constructors, and this sequence is the only place that checks it. Splitting would either lose that or rebuild the same sequence in a new method. So the first test keeps its order: directory, then singleton zip, then bundle zip on the same factory.

Only the stream plumbing around those steps gets shorter. I will not reorder the constructors or read the bundle before the single zip. Nothing here shows how a factory picks among several constructors when getInstance receives only a stream. A test that assumed one rule could break for reasons unrelated to its purpose.

One naming detail follows from keeping a single method. The old code had a PatchPackage p inside the first try block and an EngineeredSystemPatch p inside the second. Once both reads move into the method scope, those two names collide. I will call the bundle result b. The assertions on it stay the same: size 1 and id "1001" at index 0.

Taking the current bundle as an example: entries bundle.xml to bundle.xml, 1001/patch.xml to 1001/patch.xml, and other/patch.xml to 1002/patch.xml. Today the loop copies Path.of(SampleHome.PATCHES, e[1]) into each entry. With the helper the source is Path.of(SampleHome.PATCHES).resolve(e[1]), which names the same file. So the archive has the same three entries with the same bytes, and the read still gives one subpatch, 1001. For p1001.zip the old code read Path.of(SampleHome.PATCHES, "1001", "patch.xml"). The new pair {"patch.xml", "1001/patch.xml"} resolves to the same file, and the result is still an OPatchSingleton with id 1001.

The first gap is the missing subpatch location. Today only getInstance(String) on a directory is shown to throw PatchPackageException for a subpatch with patch_id and patching_tool but no location. Zips are a second, separate way into the factory. Nothing shows that a bundle.xml arriving inside a zip gets the same validation, so a zipped bundle with the same flaw could be built without complaint.

I will move the bundle XML into a constant so that the directory case and the zip case are pinned to the very same document. The new test writes that constant to an area directory and zips it as a lone bundle.xml entry. It then expects PatchPackageException.

I am not sure at which step a zip is first parsed. It could happen when the ZipStreamMapConstructor is created or only when getInstance runs. So the lambda passed to assertThrows covers creating the factory, adding the constructor and reading. The check is that the package cannot be built, not that one particular call fails. That matches the directory test, whose lambda likewise covers both factory() and getInstance.

The second gap is the single patch from a directory. The singleton is built from a zip with patch.xml at its root, but never from a directory holding that file. I will add a case that passes the 1001 directory of the sample area, as a string, to getInstance. It expects an OPatchSingleton with id 1001, the same result the zip gives. With both cases present, the directory and the zip form of a single patch are pinned to the same answer, just as the bundle now is for rejection.

Some things stay exactly as they are. The area checks stay: instanceof EngineeredSystemPatch, three subpatches, "oracle_database" as the first target of the first subpatch, and Boolean.TRUE for getRollingPatch. zipNeedsMapConstructor also stays as it is. The old comment above the map constructor says getInstance takes a stream over the same file. With read doing the opening, it will say that read hands getInstance that stream. The comment describing the entry pairs moves above the writeZip call. The helper needs java.io.IOException for its throws clause, so that import is added. No check is dropped or loosened, and the directory and zip examples keep the values they have today.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,36 @@
         return f;
     }
 
+    /** A bundle.xml whose only subpatch has an id and a tool but no location attribute. */
+    private static final String BUNDLE_WITHOUT_LOCATION = "<system_patch_bundle><subpatches>"
+            + "<subpatch patch_id=\"1\" patching_tool=\"opatch\"/></subpatches>"
+            + "</system_patch_bundle>";
+
+    /** Writes a zip under tmp. Each pair is entry name, then source path relative to base. */
+    private Path writeZip(String name, Path base, String[][] entries) throws IOException
+    {
+        Path zip = tmp.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile())))
+        {
+            for (String[] e : entries)
+            {
+                out.putNextEntry(new ZipEntry(e[0]));
+                out.write(Files.readAllBytes(base.resolve(e[1])));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads zip through f, which must already hold a map constructor for it. */
+    private static PatchPackage read(PatchFactory f, Path zip) throws Exception
+    {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile())))
+        {
+            return f.getInstance(in);
+        }
+    }
+
     /**
      * A patch area with bundle.xml and a zipped patch become patch packages; a zipped bundle
      * has the subpatches its bundle.xml names.
@@ -56,47 +87,37 @@
         assertEquals(Boolean.TRUE, esys.getRollingPatch());
 
         // A zip holding only 1001's patch.xml at its root reads as a single patch.
-        Path zip = tmp.resolve("p1001.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile())))
-        {
-            out.putNextEntry(new ZipEntry("patch.xml"));
-            out.write(Files.readAllBytes(Path.of(SampleHome.PATCHES, "1001", "patch.xml")));
-            out.closeEntry();
-        }
+        Path zip = writeZip("p1001.zip", Path.of(SampleHome.PATCHES),
+                new String[][] { { "patch.xml", "1001/patch.xml" } });
         PatchFactory f = factory();
-        // The map constructor takes the zip's path, while getInstance takes a stream over the same
-        // file.
+        // The map constructor takes the zip's path, while read hands getInstance a stream over the
+        // same file.
         f.addZipStreamMapConstructor(new ZipStreamMapConstructor(zip.toString()));
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile())))
-        {
-            PatchPackage p = f.getInstance(in);
-            assertTrue(p instanceof OPatchSingleton);
-            assertEquals("1001", p.getPatchID());
-        }
+        PatchPackage p = read(f, zip);
+        assertTrue(p instanceof OPatchSingleton);
+        assertEquals("1001", p.getPatchID());
 
-        Path bundle = tmp.resolve("bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bundle.toFile())))
-        {
-            // Each pair is entry name, then source path. bundle.xml and 1001's patch.xml keep
-            // their places, but 1002's patch.xml is stored under other/.
-            for (String[] e : new String[][] { { "bundle.xml", "bundle.xml" },
-                    { "1001/patch.xml", "1001/patch.xml" }, { "other/patch.xml", "1002/patch.xml" } })
-            {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(Files.readAllBytes(Path.of(SampleHome.PATCHES, e[1])));
-                out.closeEntry();
-            }
-        }
+        // Each pair is entry name, then source path. bundle.xml and 1001's patch.xml keep their
+        // places, but 1002's patch.xml is stored under other/.
+        Path bundle = writeZip("bundle.zip", Path.of(SampleHome.PATCHES), new String[][] {
+                { "bundle.xml", "bundle.xml" }, { "1001/patch.xml", "1001/patch.xml" },
+                { "other/patch.xml", "1002/patch.xml" } });
         // Added to the same factory that already holds the constructor for p1001.zip.
         f.addZipStreamMapConstructor(new ZipStreamMapConstructor(bundle.toString()));
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(bundle.toFile())))
-        {
-            EngineeredSystemPatch p = (EngineeredSystemPatch) f.getInstance(in);
-            // Only 1001, whose patch.xml sits where the area had it, comes back. The entry under
-            // other/ and the third subpatch, which has no entry, are left out.
-            assertEquals(1, p.getSubPatches().size());
-            assertEquals("1001", p.getSubPatches().get(0).getPatchID());
-        }
+        EngineeredSystemPatch b = (EngineeredSystemPatch) read(f, bundle);
+        // Only 1001, whose patch.xml sits where the area had it, comes back. The entry under
+        // other/ and the third subpatch, which has no entry, are left out.
+        assertEquals(1, b.getSubPatches().size());
+        assertEquals("1001", b.getSubPatches().get(0).getPatchID());
+    }
+
+    /** A patch directory with patch.xml at its top reads as a single patch, as its zip does. */
+    @Test
+    void buildsSingletonFromDirectory() throws Exception
+    {
+        PatchPackage p = factory().getInstance(Path.of(SampleHome.PATCHES, "1001").toString());
+        assertTrue(p instanceof OPatchSingleton);
+        assertEquals("1001", p.getPatchID());
     }
 
     /** A bundle whose subpatch lacks its location cannot be built. */
@@ -104,11 +125,24 @@
     void bundleWithoutSubpatchLocationIsRejected() throws Exception
     {
         Path area = Files.createDirectories(tmp.resolve("area"));
-        // The subpatch has an id and a tool but no location attribute.
-        Files.write(area.resolve("bundle.xml"), ("<system_patch_bundle><subpatches>"
-                + "<subpatch patch_id=\"1\" patching_tool=\"opatch\"/></subpatches>"
-                + "</system_patch_bundle>").getBytes());
+        Files.write(area.resolve("bundle.xml"), BUNDLE_WITHOUT_LOCATION.getBytes());
         assertThrows(PatchPackageException.class, () -> factory().getInstance(area.toString()));
+    }
+
+    /** The same bundle cannot be built when it comes as a zip either. */
+    @Test
+    void zippedBundleWithoutSubpatchLocationIsRejected() throws Exception
+    {
+        Path area = Files.createDirectories(tmp.resolve("area"));
+        Files.write(area.resolve("bundle.xml"), BUNDLE_WITHOUT_LOCATION.getBytes());
+        Path bundle = writeZip("bundle.zip", area, new String[][] { { "bundle.xml", "bundle.xml" } });
+        // Whether the map constructor or getInstance notices, no package may come out.
+        assertThrows(PatchPackageException.class, () ->
+        {
+            PatchFactory f = factory();
+            f.addZipStreamMapConstructor(new ZipStreamMapConstructor(bundle.toString()));
+            read(f, bundle);
+        });
     }
 
     /** A zip read without a map constructor is an error. */
